The order screen's control-history report and server-time request always have their replies parsed into the empty entity. The other order calls let the caller say which class the reply becomes, but these two do not, so a caller who wants a typed result, such as the time the server sends back, has no way to ask for one. Let callers choose the reply class for both requests, in the same argument order as the other order calls. Code that calls them without a class must keep sending the same request and getting the empty entity.

updateControlHistory and getServerTime each pass AllEntity.EmptyEntity.class straight to OkHttpUtils as the class for the reply. Neither signature has anywhere to put another class: the first takes a body and a callback, the second only a callback. The header comment presents this as a fixed property of the two calls, while saying that most of the others let the caller choose. loadOrderInfo shows the usual form, with the body first, then a Class<?> clazz, then the callback.

The gap matters most for server time. A caller makes that request to learn a value, yet the result is bound to a type whose name says it holds nothing specific. EmptyEntity probably carries at most the common reply fields, so anyone wanting a properly typed time has to dig it out of a general shape or do without. The control report is less pressing, since a sender often only cares whether it succeeded, but it has the same restriction for no reason that shows in the code, and leaving one of the pair fixed would be odd.

I add a second form of each method that takes the class, and have the existing form call it with the empty entity. Changing the existing signatures would be shorter, but both carry @Override, so they answer to OrderContracts.Model and must stay as they are. Swapping EmptyEntity for a richer class inside the present methods is worse still: a callback that casts to the empty entity would then fail, and this class would have to decide on a reply shape that belongs to the caller. With delegation, each path string stays in a single place, so the two forms cannot drift apart. The default class becomes a private constant, because both short forms rely on it and it deserves one sentence of explanation.

Take getServerTime(callback). Today it issues a GET to "sys/util/getServerTime" with null parameters and EmptyEntity.class. Afterwards it goes through the longer form and hands over exactly the same path, null, callback and class, still with this as the first argument. If a caller has some TimeReply class of its own, there is no call it can write today that gets that class used; afterwards getServerTime(TimeReply.class, callback) sends the same GET and passes TimeReply.class along. Likewise updateControlHistory(body, callback) keeps posting body to "car/control/reportControlCmd" with the empty entity, and the three-argument form changes only the class.

The overloads differ in argument count, so even a null callback cannot make a call ambiguous. I leave the class unchecked and pass it on as given, just as the short forms pass on the callback. One compile-time point needs checking: getHttpParams has to accept a Class<?> and not only a narrower bound. It probably does, as postJSonParams is already written for classes chosen by callers, but the server-time call here has only ever given it a literal.

The new forms are public methods of OrderModel and not part of the contract, so they carry no @Override. OrderFragment names OrderModel as its model type, but the presenter probably holds the model through OrderContracts.Model. If so, it needs the contract to declare these forms before it can use them. That is a separate step, and the additions are harmless until then. The header comment has to change along with the code, because its claim that these two calls fix the reply class stops being true. The remark that no state is kept still holds, since the constant is just a class reference.

A test should replace or intercept OkHttpUtils and pin down two things for each request. The short form must pass EmptyEntity.class with the path it uses now, and the long form must pass whichever class it was given with that same path. For server time it should also confirm that the parameters are still null, and for the control report that the body arrives as the same object.

@@ -1,9 +1,9 @@
 /*
  * Holds the order screen's server calls, each a thin wrapper that hands a relative path, a request
  * body and a callback to OkHttpUtils. Most post a JSON body and let the caller choose the class
- * the reply is parsed into. The control-history report and the server-time request fix the reply
- * class to the empty entity, and server time is a GET with no parameters. No state is kept, so
- * results arrive only through the callbacks.
+ * the reply is parsed into. The control-history report and the server-time request can also be
+ * made without a class, and then use the empty entity. Server time is a GET with no parameters.
+ * No state is kept, so results arrive only through the callbacks.
  */
 package com.calvenor.krunner.business.rent.model;
 
@@ -14,6 +14,11 @@
 import com.calvenor.krunner.httpUtils.OkHttpUtils;
 
 public class OrderModel implements OrderContracts.Model {
+
+    /**
+     * Reply class for the requests that can be made without naming one.
+     */
+    private static final Class<?> DEFAULT_REPLY_CLASS = AllEntity.EmptyEntity.class;
 
     @Override
     public void loadOrderInfo(JSONObject object, Class<?> clazz, OKHttpCallback callback) {
@@ -51,12 +56,34 @@
 
     @Override
     public void updateControlHistory(JSONObject object, OKHttpCallback callback) {
-        OkHttpUtils.postJSonParams(this,"car/control/reportControlCmd",object,callback, AllEntity.EmptyEntity.class);
+        updateControlHistory(object, DEFAULT_REPLY_CLASS, callback);
+    }
+
+    /**
+     * Reports a control command and parses the reply into the given class.
+     *
+     * @param object   request body
+     * @param clazz    class the reply is parsed into
+     * @param callback receives the result
+     */
+    public void updateControlHistory(JSONObject object, Class<?> clazz, OKHttpCallback callback) {
+        OkHttpUtils.postJSonParams(this,"car/control/reportControlCmd",object,callback,clazz);
     }
 
     @Override
     public void getServerTime(OKHttpCallback callback) {
-        OkHttpUtils.getHttpParams(this, "sys/util/getServerTime", null, callback, AllEntity.EmptyEntity.class);
+        getServerTime(DEFAULT_REPLY_CLASS, callback);
+    }
+
+    /**
+     * Asks for the server time and parses the reply into the given class, for callers that
+     * want a typed result.
+     *
+     * @param clazz    class the reply is parsed into
+     * @param callback receives the result
+     */
+    public void getServerTime(Class<?> clazz, OKHttpCallback callback) {
+        OkHttpUtils.getHttpParams(this, "sys/util/getServerTime", null, callback, clazz);
     }
 
 
